The wheel only moves while a finger is on it, one item for each row's height dragged, and it stops dead the moment the finger lifts, however fast it was going. Reaching a province far down a long list takes many separate drags. A quick flick should keep the wheel turning, slow down by itself and stop at the first or last item, telling the changing listeners of every item it passes. Touching the wheel, choosing an item from code, setting a new adapter or taking the wheel off screen should stop it. Slow drags stay as they are.

The wheel turns distance into items in the ACTION_MOVE branch: it adds the finger's travel to dragged and calls setCurrentItem once for each full itemHeight collected. When the finger lifts, the event falls into the default branch, which only sets dragged to 0. Nothing looks at how fast the finger was moving, so a flick and a slow pull over the same distance end on the same item.

That is tiresome on long lists. The program fills these wheels with province names and attaches changing listeners to them, and such a list probably has a few dozen entries. With a row twice the height of 16sp text, a full swipe covers only a handful of items, so getting to the far end means swiping again and again. A wheel that looks like a spinner should also coast like one.

The platform already has the parts. VelocityTracker measures the speed at release, ViewConfiguration gives the speed from which a movement counts as a fling and the cap on it, and Scroller works out a decelerating position over time. I prefer these to home-made friction in a timer, because the wheel then feels like the other scrolling views on the device. Raising the number of items per row dragged would also shorten the trip, but it would make precise choice harder, and slow drags have to stay exactly as they are.

The stepping loop has to serve both the finger and the coasting, so I move it into dragBy, which takes a distance in pixels. ACTION_MOVE hands it the finger's travel, and computeScroll hands it however far the Scroller has advanced since the last frame. The arithmetic does not change: a step still needs a whole row's height, and the remainder is still carried on. Each item passed while coasting is therefore reached in the same way as by dragging, and the listeners hear about it one item at a time.

Take a row height of 64 pixels, 34 items and the wheel on item 0. The finger moves up 100 pixels and leaves at high speed. Today dragged reaches 100, the wheel steps to item 1, the remaining 36 is thrown away at release, and item 1 is the end of it. With the fling, the start position is 1 * 64 + 36 = 100 and the allowed range runs from 0 to 33 * 64 = 2112. If the Scroller comes to rest at 1000, the 900 pixels travelled plus the carried 36 make 14 more rows, and the wheel stops on item 15.

Positions are counted in pixels from the first item, with the remainder included, so that the limits fall exactly on the first and the last row. From item 2 a downward flick of 70 pixels steps to item 1 and leaves -6, which puts the start at 58. If the fling is strong enough to reach 0, the distance is -58, dragged becomes -64, and that is precisely one more row, to item 0. With a fractional remainder, an integer start could leave the sum a fraction short of a row and the wheel one item before the end. That is why dragged is rounded to whole pixels before the fling begins.

Not every release should coast. Below the platform's minimum fling velocity, fling only sets dragged to 0, as the release does today. The same goes for a wheel without an adapter or with an empty one, where there is no range to move in. ACTION_CANCEL stays in the default branch, because a gesture taken over by somebody else is not a flick. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, while a second finger touching or leaving does not throw it away in the middle of a gesture.

A moving wheel also needs to be stoppable. ACTION_DOWN finishes the Scroller, so a finger put on the turning wheel catches it. A new adapter is documented to start again at its first item, and a fling measured against the old list must not carry the wheel off that item, so setViewAdapter finishes it too. This matters in practice, because a province listener probably refills the city wheel while that one may still be turning.

The same holds for setCurrentItem: when code picks an item, the wheel has to stay there. But the stepping loop uses setCurrentItem itself, and if that stopped the fling, the first step would end it. So the public method finishes the Scroller and passes on to a private moveTo, which carries on with the existing body, and dragBy calls moveTo directly. For callers the only difference is that a running fling ends, even when the index they ask for is the one already in the middle.

Taking the wheel out of its window needs its own stop. A Scroller goes by elapsed time, so if a wheel in a closed popup were shown again, its first frame would jump to the fling's end and announce items that nobody saw go by. onDetachedFromWindow finishes the fling, and the wheel keeps the item it had reached. A wheel that is merely hidden while it stays attached can still jump like that when it is shown again; I accept this for now.

One consequence for callers is that the current item can go on changing after the finger is up. Code that reads getCurrentItem when a button is pressed gets the item reached at that moment. Listeners may now run from computeScroll, as part of drawing a frame, rather than from a touch event. Resetting another wheel there should be harmless, but it still has to be checked that no listener does heavy work for each item.

Tests should pin down that a slow drag over a row and a half moves one item and nothing follows after release, and that a fast upward flick ends further on with one listener call per item. A strong flick towards either end must rest exactly on the first or the last item, including from a negative remainder such as the -6 above. A touch, setCurrentItem and setViewAdapter in the middle of a fling should each leave the wheel where they put it once further frames have passed.

@@ -7,14 +7,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the current item sits in the middle between two lines, with
- * visibleItems rows in all. Dragging up or down by a row's height moves the current item by one;
+ * visibleItems rows in all. Dragging up or down by a row's height moves the current item by one,
+ * and after a quick flick the wheel turns on until it has slowed down or reached an end;
  * every change of the current item is told to the changing listeners.
  */
 public class WheelView extends View {
@@ -26,18 +30,29 @@
 	private final int itemHeight;
 	private float lastY;
 	private float dragged;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// where the fling was at its last frame, in pixels from the first item
+	private int flingY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (paint.getTextSize() * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * A new adapter (or null for none) starts again at its first item.
 	 */
 	public void setViewAdapter(WheelAdapter adapter) {
+		scroller.forceFinished(true);
 		this.adapter = adapter;
 		int old = currentItem;
 		currentItem = 0;
@@ -59,9 +74,14 @@
 	}
 
 	/**
-	 * Kept within the adapter's items; nothing happens without items.
+	 * Kept within the adapter's items; nothing happens without items. A running fling is stopped.
 	 */
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
+		moveTo(index);
+	}
+
+	private void moveTo(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -105,25 +125,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			dragged = 0;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragged += lastY - event.getY();
+			dragBy(lastY - event.getY());
 			lastY = event.getY();
-			// dragging up brings the later items to the middle
-			while (Math.abs(dragged) >= itemHeight) {
-				setCurrentItem(currentItem + (dragged > 0 ? 1 : -1));
-				dragged -= dragged > 0 ? itemHeight : -itemHeight;
-			}
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			fling((int) -velocityTracker.getYVelocity());
 			break;
 		default:
 			dragged = 0;
 			break;
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		return true;
 	}
+
+	private void dragBy(float distance) {
+		dragged += distance;
+		// dragging up brings the later items to the middle
+		while (Math.abs(dragged) >= itemHeight) {
+			moveTo(currentItem + (dragged > 0 ? 1 : -1));
+			dragged -= dragged > 0 ? itemHeight : -itemHeight;
+		}
+	}
+
+	private void fling(int velocity) {
+		if (adapter == null || adapter.getItemsCount() == 0 || Math.abs(velocity) < minFlingVelocity) {
+			dragged = 0;
+			return;
+		}
+		// whole pixels, so that the limits fall exactly on the first and the last row
+		int offset = Math.round(dragged);
+		dragged = offset;
+		flingY = currentItem * itemHeight + offset;
+		scroller.fling(0, flingY, 0, velocity, 0, 0, 0, (adapter.getItemsCount() - 1) * itemHeight);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int distance = scroller.getCurrY() - flingY;
+			flingY = scroller.getCurrY();
+			dragBy(distance);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
